The numeric helpers break on values that are not finite. The string parsers promise 0 for text they cannot use, but parseDouble and parseFloat pass "NaN", "Infinity" or overflowing text such as "1e400" straight through. The BigDecimal-based comparisons then throw NumberFormatException as soon as either argument is NaN or infinite. Amount fields are parsed and compared this way, so odd input can crash a purchase screen.

The parsers should return 0 for non-finite results. The comparisons should order such values without throwing, and "greater or equal" should be false when NaN is involved.

The four comparison methods each build two BigDecimal objects with new BigDecimal(double) or new BigDecimal(float) and call compareTo. That constructor only accepts finite values. Given NaN, positive infinity or negative infinity it throws NumberFormatException, and the comment in isGreaterOrEqual already says so. Nothing in these methods checks for such values first, so the exception reaches the caller.

The parsers make this easy to hit. parseDouble and parseFloat wrap Double.valueOf and Float.valueOf in a try block and fall back to 0 on an exception. Those methods do not throw for "NaN", "Infinity" or "-Infinity", and they do not throw for numbers too large for the type. "1e400" becomes Double.POSITIVE_INFINITY, and parseFloat("1e39") becomes Float.POSITIVE_INFINITY because it is beyond the float range. So the parser hands back a value that the comparison helpers beside it cannot handle. Several purchase and invest screens feed the text of an amount field to parseDouble. Those amounts are probably then checked against limits, very likely with these same helpers.

I want to fix this in two places, and both serve the same purpose. The first is the parsers. The class header says they return 0 instead of throwing, and the intent is clearly "0 for anything unusable". A NaN or infinite amount is not a usable number, so parseDouble and parseFloat should map it to 0, as they already do for "abc" or blank text. Callers already have to treat 0 as "nothing sensible entered", so this adds no new case for them. After valueOf succeeds, I check whether the result is finite and reset it to 0 if it is not. parseInt and parseLong cannot produce such values, so they stay as they are.

The second place is the comparisons. They are public and can receive non-finite values from elsewhere, for example from arithmetic that overflows. Fixing only the parsers would leave them throwing. For finite inputs, compareDouble and compareFloat keep the BigDecimal path exactly as it is. That keeps the exact-binary behaviour the comment describes, and it keeps -0.0 equal to 0.0. When either side is not finite, they fall back to Double.compare or Float.compare. Those methods order negative infinity below every finite value and positive infinity above, and they put NaN above everything. Like BigDecimal.compareTo, they return only -1, 0 or 1, so the documented range of compareDouble still holds. Using Double.compare everywhere would be simpler, but it would change results for finite values: it treats -0.0 as smaller than 0.0. So the fallback applies only where BigDecimal cannot be used.

isGreaterOrEqual and isGreaterOrEqualFloat need one more decision. If they only delegated to the compare methods, the Double.compare ordering would make isGreaterOrEqual(NaN, 100) true. A NaN amount would then pass a minimum check, which is the opposite of what a caller means. The primitive operator gives false for any comparison involving NaN, and that is the sensible answer here. So both methods return false when either side is NaN, and otherwise return compareDouble or compareFloat against zero. For finite inputs this is exactly the current BigDecimal comparison, only routed through the sibling method instead of duplicated. Infinities order naturally: positive infinity is at least 100, and negative infinity is not.

For the finiteness test I want small private helpers built from isNaN and isInfinite, not Double.isFinite. Double.isFinite only arrived in later Android API levels, and the helpers keep the conditions in the compare methods and parsers short. They are private, go at the end of the class, and change nothing callers can see.

Some example values. Today parseDouble("1e400") returns Infinity. Passing that to isGreaterOrEqual(amount, 100) throws NumberFormatException from the BigDecimal constructor. With the change, parseDouble returns 0 and the check returns false. Today compareDouble(Double.NaN, 1.0) throws. Afterwards it returns 1, and isGreaterOrEqual(Double.NaN, 1.0) returns false. For ordinary input nothing moves: compareDouble(0.1 + 0.2, 0.3) is still 1 through BigDecimal, and parseDouble("12.5") is still 12.5.

Caller-visible changes are limited to this. The two floating-point parsers now return 0 where they returned NaN or an infinity. The four comparison methods now return a value where they used to throw, with false from the "greater or equal" pair whenever NaN is involved. compareDouble(NaN, NaN) gives 0, as Double.compare does. Callers that probably treat 0 as "invalid amount" already reject the new 0, and the screens lose a crash path. The scale and density methods and the integer parsers are untouched.

The header comment and the comment in isGreaterOrEqual both become partly false, so they need updating. The header should say the parsers also avoid NaN and infinity. The inline comment should describe the NaN rule instead of warning that such values throw. The javadoc on compareDouble should state the fallback ordering.

Tests should pin down the following. parseDouble and parseFloat return 0 for "NaN", "Infinity", "-Infinity" and overflowing exponents, and still parse ordinary numbers. compareDouble and compareFloat return -1 or 1 for infinities against finite values without throwing. isGreaterOrEqual is false whenever either side is NaN. compareDouble(-0.0, 0.0) stays 0. The 0.1 + 0.2 against 0.3 comparison keeps its current result.

@@ -1,6 +1,7 @@
 /*
  * Numeric helpers: comparisons that go through BigDecimal, string parsers that return 0 instead of
- * throwing, and two scale factors taken from the activity's default display metrics.
+ * throwing or yielding NaN or infinity, and two scale factors taken from the activity's default
+ * display metrics.
  */
 package com.garvifen.mobile.util.common;
 
@@ -13,28 +14,39 @@
     //判断是否大于等于某一个数
     public static boolean isGreaterOrEqual(double inputValue, double targetValue) {
         // new BigDecimal(double) keeps the exact binary value, so comparing 0.1 + 0.2 with 0.3
-        // gives true. NaN or infinity throws NumberFormatException.
-        BigDecimal b1 = new BigDecimal(inputValue);
-        BigDecimal b2 = new BigDecimal(targetValue);
-        return b1.compareTo(b2) >= 0;
+        // gives true. NaN on either side gives false, as the >= operator does; infinities are
+        // ordered by compareDouble instead of throwing.
+        if (Double.isNaN(inputValue) || Double.isNaN(targetValue)) {
+            return false;
+        }
+        return compareDouble(inputValue, targetValue) >= 0;
     }
 
     public static boolean isGreaterOrEqualFloat(float inputValue, float targetValue) {
-        BigDecimal b1 = new BigDecimal(inputValue);
-        BigDecimal b2 = new BigDecimal(targetValue);
-        return b1.compareTo(b2) >= 0;
+        if (Float.isNaN(inputValue) || Float.isNaN(targetValue)) {
+            return false;
+        }
+        return compareFloat(inputValue, targetValue) >= 0;
     }
 
     /**
-     * Returns -1, 0 or 1, as BigDecimal.compareTo does.
+     * Returns -1, 0 or 1, as BigDecimal.compareTo does. When either value is NaN or infinite the
+     * result comes from Double.compare instead: infinities sit below or above every finite value
+     * and NaN sits above everything, so nothing throws.
      */
     public static int compareDouble(double inputValue, double targetValue) {
+        if (!isFiniteDouble(inputValue) || !isFiniteDouble(targetValue)) {
+            return Double.compare(inputValue, targetValue);
+        }
         BigDecimal b1 = new BigDecimal(inputValue);
         BigDecimal b2 = new BigDecimal(targetValue);
         return b1.compareTo(b2);
     }
 
     public static int compareFloat(float inputValue, float targetValue) {
+        if (!isFiniteFloat(inputValue) || !isFiniteFloat(targetValue)) {
+            return Float.compare(inputValue, targetValue);
+        }
         BigDecimal b1 = new BigDecimal(inputValue);
         BigDecimal b2 = new BigDecimal(targetValue);
         return b1.compareTo(b2);
@@ -55,6 +67,9 @@
         float res = 0;
         try {
             res = Float.valueOf(s);
+            if (!isFiniteFloat(res)) {
+                res = 0;
+            }
         } catch (Exception e) {
         }
         return res;
@@ -64,6 +79,9 @@
         double res = 0;
         try {
             res = Double.valueOf(s);
+            if (!isFiniteDouble(res)) {
+                res = 0;
+            }
         } catch (Exception e) {
         }
         return res;
@@ -96,4 +114,12 @@
         return (metric.density * metric.density / (1.5f * 1.5f));
     }
 
+    private static boolean isFiniteDouble(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
